The background disconnect job can be left running with nothing due to end it. This happens when the camera is open as it starts, when there is no client, when login never completes after a reconnect, and when login completes but the user is by then in a call, logged out or back in the app. Every run should end exactly once. An open camera should get a second look after a minute and, like a call, hold off the disconnect at every check. A login that takes over a minute should end the run with a request to reschedule.

onStartJob returns true, which tells the system that the work goes on and that this service will report when it is over. That promise is only kept on some paths. A live connection that is closed ends in jobFinished with false, and a refused disconnect ends in jobFinished with true. Several other paths simply run out, and the job stays open with nothing scheduled that could ever end it.

The clearest case is the camera. With the app in the background and the camera open, the branch in onStartJob does nothing at all. It starts no timer, subscribes to nothing and still returns true. The connection stays up, and closing the camera later does not bring the job back to its work.

The second group sits behind the reconnect. When the client is not connected, disconnect calls connect and then waits for an authenticated ConnectionEvent. If authentication never happens, no event ends the wait. If it does happen, onConnectionEvent unregisters first and then checks the state. When the user has meanwhile logged out or taken a call, the outer check fails, the subscription is already gone and the job is never finished. A null client in disconnect has the same effect, because the if around it has no else.

An abandoned job is worse than an untidy one. It lasts until the system stops it, and onStopJob answers false, so it is not rescheduled. A run that should have said "not now, try later" therefore turns into no later attempt. I keep that false in onStopJob, because the cure is to finish properly before the system has to step in.

There is also an ordering problem in the reconnect. The service registers on the EventBus only after connect has been called. The subscription is not sticky, so an event posted during connect is lost, and the service then waits for something that has already happened. Whether connect reports that early depends on the client, but registering first costs nothing and removes the question. The logging listener keeps its place after connect, since it decides nothing.

I want one place that ends a run, so I put finishJob in front of jobFinished. It checks that the job is still open and that the parameters are those of the current run, marks the job closed, cancels the timer, drops the subscription and then reports. The check matters because two parties can now reach the end together: the timer thread with its timeout, and whichever thread posts the ConnectionEvent. The method is synchronized, so the first one reports and the second finds the job closed. Comparing the parameters also keeps a late task of an earlier run from finishing a newer one.

The conditions for disconnecting move into a single method, isDisconnectAllowed. Today disconnect reads the foreground flag, the logged-out state and the call state. onConnectionEvent reads inBackground with the last two, and does so twice in nested checks with only a log line between them. The camera is consulted only in onStartJob. With one rule, the camera holds off the disconnect at the delayed check and after authentication too, as a call already does. onConnectionEvent still requires inBackground as well, since MasterActivity clears that flag through setInBackground and that signal must keep its effect.

For the open camera I reuse the delay that the foreground case already has. Both mean "not now, look again in a minute", so both go through retryDisconnect. If the camera is still open after that minute, disconnect takes its refusing branch and asks for a reschedule. I considered polling every minute until the camera closes, but that holds the job open for an unknown time, while the scheduler's backoff exists for exactly this purpose.

The login wait gets a limit of 60000 ms, the same length as the retry delay. When it expires, the run finishes with true, because the work was not done and a later attempt may succeed. One that authenticates after, say, 90 seconds will now find the run already ended, and the next run deals with the connection. A null client is different: there is no connection to close, so that run finishes with false and is not repeated for nothing.

One detail would undo the limit if I missed it. onStartJob cancels the timer after an immediate disconnect, and the login limit lives on that same timer, so the cancel would remove it moments after it is set. That cancel has to go. Nothing is lost by it, because each way through disconnect either finishes the run, which cancels any older timer, or schedules the limit, which replaces it. The limit must also be in place before connect is called, so that an event handled during connect can cancel it rather than leave it to fire later.

Take a run that starts with the app in the background and the camera open. Under the present lines onStartJob returns true and nothing further is due. Under the new lines it also returns true, but a check is due 60000 ms later. If the camera is closed by then, the user is logged in, no call is running and the client is connected, the connection is closed and the job finishes with false. If the camera is still open, the job finishes with true.

Now take a reconnect where the authenticated event arrives while a call is in progress. At present the service unregisters, callInProcess is true, the outer check fails and jobFinished is not called. With the new rule the same event leads to finishJob with true, the connection is left alone for the call, and the pending limit is cancelled. If no call is running and the other conditions hold, it still disconnects through getXMPPConnection and finishes with false, as now.

Stopping and destroying need the same care. onStopJob and onDestroy both close the run without reporting it, which cancels the timer and drops the subscription together. onDestroy at present only unregisters, so a pending check could still fire on a destroyed service. A check that is already executing when the system stops the job may still close the connection, but it can no longer report a run that is over.

An existing test starts the service with null parameters and expects true, and that has to hold: null compares equal to the stored null, so finishJob handles it like any other value. New tests should pin down the open camera finishing after the delay, the missing client finishing with false, the login limit finishing with true, and an authenticated event during a call finishing with true. One more should deliver an event after the limit has expired and check that jobFinished is called only once.

@@ -1,10 +1,11 @@
 /*
- * Drops the XMPP connection once the app is in the background, unless the user is logged out or a
- * call is in progress. onStartJob either calls disconnect at once (app in background, camera
- * closed) or, while the app is in the foreground, schedules one delayed retry on a Timer.
+ * Drops the XMPP connection once the app is in the background, unless the user is logged out, a
+ * call is in progress or the camera is open. onStartJob either calls disconnect at once or, while
+ * the app is in the foreground or the camera is open, schedules one delayed retry on a Timer.
  * disconnect closes a live connection and finishes the job. If the client is not connected, it
- * connects and registers on the EventBus, so onConnectionEvent can disconnect once authentication
- * is reported. The static inBackground flag is set by onStartJob and setInBackground, and read in
+ * registers on the EventBus and connects, so onConnectionEvent can disconnect once authentication
+ * is reported; a timeout ends that wait. Every run reports its end once, through finishJob. The
+ * static inBackground flag is set by onStartJob and setInBackground, and read in
  * onConnectionEvent.
  */
 package com.synozo.android.services;
@@ -29,9 +30,13 @@
 
 public class BackgroundJobService extends JobService {
 	private static final String TAG = BackgroundJobService.class.getSimpleName();
-	/**
-	 * Holds the pending retry from retryDisconnect; it is cancelled before a new one is made, when
-	 * the job stops, and after an immediate background disconnect.
+	/** Wait before the state is checked again when the job starts at a bad moment. */
+	private static final long RETRY_DELAY_MS = 60000;
+	/** Longest wait for an authenticated ConnectionEvent after disconnect started a connect. */
+	private static final long CONNECT_TIMEOUT_MS = 60000;
+	/**
+	 * Holds the pending retry or the pending connect timeout, never both; it is cancelled before a
+	 * new one is made and when the job is closed.
 	 */
 	private Timer timer;
 	/**
@@ -39,6 +44,11 @@
 	 * jobFinished for this job.
 	 */
 	private JobParameters params;
+	/**
+	 * True from onStartJob until the job is finished, stopped or destroyed, so that the end is
+	 * reported only once.
+	 */
+	private boolean jobOpen = false;
 	/**
 	 * Static, so it is shared by every instance; onConnectionEvent disconnects only while it is
 	 * true.
@@ -58,11 +68,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters here as well, in case the service is destroyed while still waiting for a
-		// ConnectionEvent after disconnect started a connect.
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		// Closes here as well, in case the service is destroyed with a retry pending or while still
+		// waiting for a ConnectionEvent after disconnect started a connect.
+		closeJob();
 		super.onDestroy();
 		LogUtility.info(TAG, "Service destroyed");
 	}
@@ -71,47 +79,34 @@
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		this.params = params;
+		jobOpen = true;
 		LogUtility.info(TAG, "onStartJob");
 		inBackground = true;
 		LogUtility.error(TAG, "IS_APP_IN_FOREGROUND:: "+ ApplicationStateData.IS_APP_IN_FOREGROUND);
-		// Nothing is closed while the app is in the foreground; the same checks run again one
-		// minute later.
-		if (ApplicationStateData.IS_APP_IN_FOREGROUND) {
+		// Nothing is closed while the app is in the foreground or the camera is open; the state is
+		// checked again one minute later.
+		if (ApplicationStateData.IS_APP_IN_FOREGROUND || WivaMessageService.isCameraOpen()) {
 			retryDisconnect(params);
 		}
 		else {
-			// With the camera open, nothing is disconnected now, and returning true keeps the job
-			// open.
-			if (!WivaMessageService.isCameraOpen()) {
-				LogUtility.info(TAG, "app in background, disconnect immediately");
-				disconnect(params);
-				if (timer != null) {
-					LogUtility.info(TAG, "CANCELLING TIMER ");
-					timer.cancel();
-				}
-			}
-		}
-		// True tells the system the work goes on; disconnect or onConnectionEvent call jobFinished
-		// once they decide.
+			LogUtility.info(TAG, "app in background, disconnect immediately");
+			disconnect(params);
+		}
+		// True tells the system the work goes on; disconnect, onConnectionEvent or the connect
+		// timeout call finishJob once they decide.
 		return true;
 	}
 
 	private void retryDisconnect(final JobParameters params) {
-		// Keeps at most one retry pending by cancelling an older timer before the new one is made.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// app is in foreground: try the disconnect again after a delay
-		timer = new Timer();
-		// Runs once after 60000 ms on the Timer's own thread; disconnect reads the foreground flag
-		// again then, so if the app is still in front the job only finishes with a reschedule
+		// Runs once on the Timer's own thread; disconnect reads the state again then, so if the app
+		// is still in front or the camera still open the job only finishes with a reschedule
 		// request.
-		timer.schedule(new TimerTask() {
+		schedule(new TimerTask() {
 			@Override
 			public void run() {
 				disconnect(params);
 			}
-		}, 60000);
+		}, RETRY_DELAY_MS);
 		
 	}
 
@@ -123,52 +118,96 @@
 		LogUtility.info(TAG, "isLoggedOut:: " + DBAdapter.getInstance().isLoggedOut() );
 		LogUtility.info(TAG, "callInProcess:: " + applicationState.callInProcess() );
 		
-		// All three conditions must hold: app in background, user not logged out and no call in
-		// progress; otherwise the job ends and asks to be rescheduled.
-		if (!ApplicationStateData.IS_APP_IN_FOREGROUND &&
-				!DBAdapter.getInstance().isLoggedOut() && 
-				!applicationState.callInProcess()) {
-			if (xmppClient != null) {
+		// If the state forbids a disconnect, the job ends and asks to be rescheduled.
+		if (isDisconnectAllowed()) {
+			if (xmppClient == null) {
+				// Without a client there is no connection to close, so the work is done.
+				finishJob(params, false);
+			}
+			else {
 				LogUtility.info(TAG, "xmppClient.isConnected():  "+xmppClient.isConnectedOnly());
 				if (xmppClient.isConnectedOnly()) {
 					LogUtility.info(TAG, "disconnect connection");
 					xmppClient.disconnectConnection();
 					// False means the work is done and the job is not rescheduled.
-					jobFinished(params, false);
+					finishJob(params, false);
 				}
 				else {
 					// When not connected, it connects first and waits for the authenticated
-					// ConnectionEvent, which onConnectionEvent handles by disconnecting; the job
-					// stays open meanwhile.
+					// ConnectionEvent, which onConnectionEvent handles by disconnecting. The wait
+					// starts before connect, so an event posted during connect is not missed.
+					waitForConnection(params);
 					xmppClient.connect();
 					xmppClient.addListener(new BackgroundConnectionListener());
-					// The guard avoids a second registration, which EventBus rejects with an
-					// exception.
-					if (!EventBus.getDefault().isRegistered(this)) {
-						EventBus.getDefault().register(this);
-					}
 				}
 			}
 		}
 		else {
-			// app in foreground, logged out or in a call: do not disconnect
+			// app in foreground, logged out, in a call or camera open: do not disconnect
 			LogUtility.info(TAG, "jobFinished true");
 			// True asks JobScheduler to run the job again later under its backoff policy.
-			jobFinished(params, true);
+			finishJob(params, true);
 		}
 	}
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
 		LogUtility.error(TAG, "onStopJob");
+		closeJob();
+		// False means the job is not rescheduled after the system stops it.
+		return false;
+	}
+
+	/**
+	 * The one rule for closing the connection, read again wherever that is decided.
+	 */
+	private boolean isDisconnectAllowed() {
+		return !ApplicationStateData.IS_APP_IN_FOREGROUND &&
+				!DBAdapter.getInstance().isLoggedOut() &&
+				!ApplicationStateData.getInstance().callInProcess() &&
+				!WivaMessageService.isCameraOpen();
+	}
+
+	private void waitForConnection(final JobParameters params) {
+		// The guard avoids a second registration, which EventBus rejects with an exception.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		schedule(new TimerTask() {
+			@Override
+			public void run() {
+				LogUtility.info(TAG, "not authenticated in time, jobFinished true");
+				finishJob(params, true);
+			}
+		}, CONNECT_TIMEOUT_MS);
+	}
+
+	private synchronized void schedule(TimerTask task, long delay) {
 		if (timer != null) {
 			timer.cancel();
 		}
+		timer = new Timer();
+		timer.schedule(task, delay);
+	}
+
+	/**
+	 * Reports the end of the job once; a late call, or one for an earlier run, is ignored.
+	 */
+	private synchronized void finishJob(JobParameters params, boolean reschedule) {
+		if (jobOpen && params == this.params) {
+			closeJob();
+			jobFinished(params, reschedule);
+		}
+	}
+
+	private synchronized void closeJob() {
+		jobOpen = false;
+		if (timer != null) {
+			timer.cancel();
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
-		// False means the job is not rescheduled after the system stops it.
-		return false;
 	}
 	
 	/**
@@ -195,15 +234,17 @@
 			// Unregisters on the first authenticated event so later events are ignored; events
 			// that are not authenticated leave the subscription in place.
 			EventBus.getDefault().unregister(this);
-			// The state is read again because the app may have come to the foreground, logged out
-			// or started a call while connecting.
-			if (inBackground && !DBAdapter.getInstance().isLoggedOut() && !ApplicationStateData.getInstance().callInProcess()) {
+			// The state is read again because the app may have come to the foreground, logged out,
+			// started a call or opened the camera while connecting.
+			if (inBackground && isDisconnectAllowed()) {
 				LogUtility.error(TAG, "BackgroundConnectionListener :Authenticated: ");
-				if (inBackground && !DBAdapter.getInstance().isLoggedOut() && !ApplicationStateData.getInstance().callInProcess()) {
-					LogUtility.error(TAG, "BackgroundConnectionListener :disconnect: ");
-					XmppClient.getInstance().getXMPPConnection().disconnect();
-					jobFinished(params, false);
-				}
+				LogUtility.error(TAG, "BackgroundConnectionListener :disconnect: ");
+				XmppClient.getInstance().getXMPPConnection().disconnect();
+				finishJob(params, false);
+			}
+			else {
+				// The connection is in use again, so the job ends and asks to be rescheduled.
+				finishJob(params, true);
 			}
 		}
 	}
